Following a trace link into Papyrus does nothing at all when no diagram shows both the target element and the referenced element. A requirement is often drawn on one diagram and the element it points to on another. The target can be perfectly visible, yet no editor opens and nothing is logged. Navigation should fall back to a diagram that shows the target alone and select just the target there. It should still prefer a diagram showing both. When not even the target is drawn anywhere, the miss should be logged. Diagram nodes for elements without a qualified name should no longer break the search.

Today `navigate` resolves the target element by walking the name path and looks up the referenced element by simple name. It then calls `findRelevantDiagrams` once with both. That method only accepts a diagram when it contains a node for the target and, if the referenced element is non-null, also a node for it. If the list comes back empty, `navigate` simply does nothing. The comment there says so: "With none, nothing is opened." So the whole navigation depends on the two elements sharing a diagram, and the referenced element is really only a bonus for the selection.

Here is an example. Take ids {p, d, "pkg", "Req1"} with referencedId "REQ-1", and a model named M. The target is M::pkg::Req1. `getReferencedElement` finds some element named REQ-1, say M::pkg::REQ-1. Suppose the `.di2` file holds two diagrams: "Overview", which shows Req1, and "Detail", which shows REQ-1 but not Req1. Under the present lines `findRelevantDiagrams` returns an empty list, `relevantDiagrams.size() > 0` is false, and the call returns silently. The user clicked a link to Req1, Req1 is on "Overview", and yet no editor opens. That is the gap I want to close.

The fix keeps the preference order and adds a second try. First I ask for diagrams that show both elements, exactly as now. Only if that list is empty and `referencedElement` is non-null do I ask again with null as the referenced element. That returns diagrams showing the target alone. In the example, the second call returns [Overview], and `reveal` gets the target with a null referenced element. The findEditPart call for the referenced node then gets null, `referencedEditPart == null` holds, and only Req1 is selected. When a diagram showing both exists, the first call already finds it and nothing changes. That diagram wins even if a target-only diagram comes earlier in resource order.

I pass null to `reveal` in the fallback case, not the real referenced element, through a local `shownReferencedElement`. Passing the real one would make the node loop in `reveal` keep scanning to the end of the diagram for a node it is known not to contain. The result would be the same, but the intent would be muddied. With null, the loop's exit condition `referencedElement == null || referencedNode != null` lets it stop as soon as the target node is found.

I considered a different approach. I could have `findRelevantDiagrams` itself return both-element diagrams first and then target-only ones in a single ranked list. That would change what a protected method returns, and the method's contract is stated in its own comment. A subclass or test may probably rely on it meaning "diagrams with both". Keeping the method's meaning and calling it twice from `navigate` leaves that contract alone. It also keeps the two-step preference readable where the decision is made.

When neither call finds anything, nothing is opened, as before. The user gets no feedback, though. Now that the fallback exists, an empty result means the target itself is drawn nowhere. That is worth a `log.warn` naming the target's qualified name. The class already logs through its `log` field, so this fits the existing style. I update the comment above that branch to say the miss is logged.

While rewriting the diagram search I also want to stop duplicating the node-matching code. `reveal` and `findRelevantDiagrams` each unwrap `getSemanticModel()`, check for `Uml1SemanticModelBridge`, fetch the `Element`, test for `NamedElement` and compare qualified names. They use the same else-if shape in two nesting styles. I pull this into one private `isNodeOf(GraphNode, NamedElement)`. It returns false for a null element, for a node without a UML bridge and for a non-named element. Otherwise it compares qualified names. Because a null element yields false, `reveal` no longer needs its explicit `referencedElement != null` test in the else-if.

That helper also fixes a crash that both current copies share. They call `getQualifiedName().equals(...)` directly on the node's element. In UML2, `getQualifiedName` probably returns null whenever the element or one of its enclosing namespaces has no name. An unnamed property or an unnamed nested classifier shown as a node would then throw a NullPointerException from inside the diagram scan. That would abort navigation before any diagram is chosen. The helper reads the node's qualified name into a local and returns `qualifiedName != null && qualifiedName.equals(element.getQualifiedName())`, so such nodes are just skipped. For example, a diagram whose first node is an unnamed property and whose second node is Req1 throws under the present lines. Under the new lines it is accepted.

The per-diagram test moves into a private `showsElements(Diagram, NamedElement, NamedElement)`. It keeps the exact else-if semantics of the old loop: a node that matches the target is never counted for the referenced element. It returns true as soon as the condition is met, which replaces the old `result.add(diagram); break;`. `findRelevantDiagrams` then becomes a plain filter over the resource's top-level contents. Its comment mentions the inner `break`, which no longer exists, so I rewrite that comment. It now says the list is in resource order, each diagram is checked once, and nodes without a qualified name are skipped. The file header also says `navigate` hands the first diagram to `reveal`. I extend it with a sentence about the target-only retry so it stays true.

One edge case is a referenced element with the same qualified name as the target. This can happen when referencedId equals the last path name and the depth-first search finds that same element. The else-if means the referenced flag is never set, so the first call returns nothing. Today that means no navigation. With the fallback, the target-only diagrams are found and the target is selected once, which is the sensible outcome. Another edge case is a referencedId that matches nothing, or the null that `NavigationTest` could pass in other cases. Then `referencedElement` is already null, the first call is already target-only, and the fallback branch is skipped because of its null check.

Callers see the same signature and the same behavior whenever a diagram with both elements exists. The existing test calls `navigate(ids, "REQ-1", null)` and still compiles and behaves as before in that case. The visible differences are three. There is a diagram and a target-only selection where there used to be nothing. There is a warning in the log when the target is not drawn anywhere. And unnamed nodes no longer throw. The imports for `SemanticModelBridge`, `Uml1SemanticModelBridge` and `Element` are still needed because the helper uses them, so the import list stays as it is.

Tests should pin down several points. A resource whose only diagram shows the target but not the referenced element must now lead to that diagram being chosen, with only the target selected. A resource with a target-only diagram first and a both-elements diagram second must still choose the second. Calling `findRelevantDiagrams` with a non-null referenced element on such a resource must still return only the both-elements diagram, so the protected method's contract is fixed. A diagram containing a node for an unnamed element must be scanned without an exception.

Last, I check the UI path in `reveal`. The fallback hands it a null referenced element, so `finalReferencedNode` stays null, `findEditPart` returns null for it, and the existing single-element `StructuredSelection` branch runs. Nothing in the runnable needs to change for the fallback to work.

@@ -3,9 +3,10 @@
  * element on the canvas, along with an optional referenced element. In `navigate`, `ids[0]` picks
  * the traceability project, `ids[1]` the document, and each later entry the name of the next
  * nested element below the UML `Model`. `navigate` then finds the referenced element and asks
- * `findRelevantDiagrams` for diagrams in the matching `.di2` file. It hands the first such diagram
- * to `reveal`, which finds the graph nodes and then, on the UI thread, opens the editor and uses
- * `findEditPart` to select their edit parts.
+ * `findRelevantDiagrams` for diagrams in the matching `.di2` file. If no diagram shows both
+ * elements, it asks again for diagrams that show the target alone. It hands the first such
+ * diagram to `reveal`, which finds the graph nodes and then, on the UI thread, opens the editor
+ * and uses `findEditPart` to select their edit parts.
  */
 package com.lorbezo.requirement.cea.papyrus;
 
@@ -109,11 +110,22 @@
 			Resource di2EMFResource = resourceSet.getResource(di2ModelURI, true);
 			List<Diagram> relevantDiagrams = findRelevantDiagrams(di2EMFResource, element, referencedElement);
 			
+			// When no diagram shows both elements, diagrams that show the target alone are tried
+			// instead, and then only the target is selected.
+			NamedElement shownReferencedElement = referencedElement;
+			if (relevantDiagrams.isEmpty() && referencedElement != null) {
+				relevantDiagrams = findRelevantDiagrams(di2EMFResource, element, null);
+				shownReferencedElement = null;
+			}
+			
 			// When several diagrams qualify, only the first in resource order is shown. With none,
-			// nothing is opened.
+			// nothing is opened and the miss is logged.
 			if (relevantDiagrams.size() > 0) {
 				Diagram targetDiagram = relevantDiagrams.get(0);
-				reveal(targetDiagram, element, referencedElement, di2ModelPath);
+				reveal(targetDiagram, element, shownReferencedElement, di2ModelPath);
+			}
+			else {
+				log.warn("No diagram shows " + element.getQualifiedName());
 			}
 		}
 		
@@ -132,17 +144,11 @@
 			EObject eObject = i.next();
 			if (!(eObject instanceof GraphNode)) continue;
 			GraphNode graphNode = (GraphNode) eObject;
-			SemanticModelBridge semanticModel = graphNode.getSemanticModel();
-			if (!(semanticModel instanceof Uml1SemanticModelBridge)) continue;
-			Uml1SemanticModelBridge umlSemanticModel = (Uml1SemanticModelBridge)semanticModel;
-			Element element = umlSemanticModel.getElement();
-			if (element instanceof NamedElement) {
-				if (((NamedElement)element).getQualifiedName().equals(targetElement.getQualifiedName())) {
-					targetNode = graphNode;
-				}
-				else if (referencedElement != null && ((NamedElement)element).getQualifiedName().equals(referencedElement.getQualifiedName())) {
-					referencedNode = graphNode;
-				}
+			if (isNodeOf(graphNode, targetElement)) {
+				targetNode = graphNode;
+			}
+			else if (isNodeOf(graphNode, referencedElement)) {
+				referencedNode = graphNode;
 			}
 			// Stops as soon as the target node is found and either there is no referenced element
 			// or its node is found too.
@@ -204,9 +210,9 @@
 	}
 
 	/**
-	 * Returns the top-level diagrams that contain a node for `element` and, when
-	 * `referencedElement` is non-null, also a node for it. The inner `break` stops scanning a
-	 * diagram once it is added, so each diagram appears at most once.
+	 * Returns the top-level diagrams, in resource order, that contain a node for `element` and,
+	 * when `referencedElement` is non-null, also a node for it. Each diagram is checked once, so
+	 * it appears at most once. Nodes whose element has no qualified name are skipped.
 	 */
 	protected List<Diagram> findRelevantDiagrams(Resource resource, NamedElement element, NamedElement referencedElement) {
 		List<Diagram> result = new ArrayList<Diagram>();
@@ -215,30 +221,8 @@
 		{
 			if (object instanceof Diagram) {
 				Diagram diagram = (Diagram)object;
-				boolean containsTargetElement = false;
-				boolean containsReferencedElement = false;
-				for (TreeIterator<EObject> i = diagram.eAllContents(); i.hasNext();) {
-					EObject eObject = i.next();
-					if (eObject instanceof GraphNode) {
-						GraphNode graphNode = (GraphNode) eObject;
-						SemanticModelBridge semanticModel = graphNode.getSemanticModel();
-						if (semanticModel instanceof Uml1SemanticModelBridge) {
-							Uml1SemanticModelBridge umlSemanticModel = (Uml1SemanticModelBridge)semanticModel;
-							Element umlElement = umlSemanticModel.getElement();
-							if (umlElement instanceof NamedElement) {
-								if (((NamedElement)umlElement).getQualifiedName().equals(element.getQualifiedName())) {
-									containsTargetElement = true;
-								}
-								else if (referencedElement != null && ((NamedElement)umlElement).getQualifiedName().equals(referencedElement.getQualifiedName())) {
-									containsReferencedElement = true;
-								}
-								if (containsTargetElement && (referencedElement == null || containsReferencedElement)) {
-									result.add(diagram);
-									break;
-								}
-							}
-						}
-					}
+				if (showsElements(diagram, element, referencedElement)) {
+					result.add(diagram);
 				}
 				
 			}
@@ -290,4 +274,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether `diagram` holds a node for `element` and, when `referencedElement` is
+	 * non-null, also a node for it. A node that stands for the target is never counted for the
+	 * referenced element. Scanning stops as soon as both are found.
+	 */
+	private boolean showsElements(Diagram diagram, NamedElement element, NamedElement referencedElement) {
+		boolean containsTargetElement = false;
+		boolean containsReferencedElement = false;
+		for (TreeIterator<EObject> i = diagram.eAllContents(); i.hasNext();) {
+			EObject eObject = i.next();
+			if (!(eObject instanceof GraphNode)) continue;
+			GraphNode graphNode = (GraphNode) eObject;
+			if (isNodeOf(graphNode, element)) {
+				containsTargetElement = true;
+			}
+			else if (isNodeOf(graphNode, referencedElement)) {
+				containsReferencedElement = true;
+			}
+			if (containsTargetElement && (referencedElement == null || containsReferencedElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether `graphNode` stands for `element`, comparing the qualified name of the UML
+	 * element behind the node's semantic bridge. A null element, a node without a UML bridge and
+	 * a node whose element has no qualified name never match.
+	 */
+	private boolean isNodeOf(GraphNode graphNode, NamedElement element) {
+		if (element == null) return false;
+		SemanticModelBridge semanticModel = graphNode.getSemanticModel();
+		if (!(semanticModel instanceof Uml1SemanticModelBridge)) return false;
+		Element umlElement = ((Uml1SemanticModelBridge)semanticModel).getElement();
+		if (!(umlElement instanceof NamedElement)) return false;
+		String qualifiedName = ((NamedElement)umlElement).getQualifiedName();
+		return qualifiedName != null && qualifiedName.equals(element.getQualifiedName());
+	}
+
 }
